The promotion coupons test packs three unrelated checks into one method: linking and unlinking on save, not saving unreadable coupons as none, and marking the change under a configured property name. Each later check rides on state left behind by the earlier ones, so a failure early on hides the rest. Two cases are also untested: a promotion with no coupons, and coupons that hold other promotions when they are linked or unlinked. Split the scenarios into independent tests, each with its own data, and add those two cases.

The test class has a single method that opens a promotion with two linked coupons and checks the coupons collection state and its rows. It then makes grid edits and saves. After that it reopens the same promotion with couponsItemType set to "noSuchType" to show that an unreadable coupon list is not saved as empty. Finally it reopens again with couponsPropertyName set to "linkedCoupons" and checks the changed-property name. The second and third scenarios run on whatever the first one left behind. The "unreadable" check asserts that `kept` still holds the promotion, but `kept` was linked at the start and survived the first save. If the link/unlink part fails, the later checks never run, and their outcome depends on the earlier edits succeeding.

The first thing I want is one test per scenario, each building its own promotion and coupons. The unreadable-coupons test needs only a promotion and one coupon linked to it. It sets the item type to "noSuchType", opens the editor, builds the view states, restores the type in finally, and then expects updateAsset to return false and the coupon to still hold the promotion. The configured-name test needs a promotion and one linked coupon. It sets the property name to "linkedCoupons", opens the editor, saves under that name, and expects "[linkedCoupons]" from getChangedProperties, restoring "coupons" in finally as before. Every assertion from the original method survives, only moved into its own method.

In the unreadable-coupons test, `info` is assigned inside the try block and used after the try/finally. Java treats it as definitely assigned there because the try block assigns it, and if open throws, the finally block restores the setting and the exception propagates. I declare `AssetEditorInfo info;` before the try and keep the assertions after the finally. That way the component-wide item type is already back to "DeployablePromotionClaimable" when an assertion fails, which is the point of the existing finally block.

The lookup of the coupons state is the next thing to factor out. The main test builds the view states and takes the third-from-last property state of the first view's first category. It asserts that its name is "coupons" and carries a comment warning that a change in property order breaks this lookup. New tests need the same state, so I move the lookup into a static helper. It keeps the positional lookup, the name assertion and the warning comment, so the check on the name stays as strict as it is. I do not switch to a search by name. That would quietly stop asserting where the property sits, and the current test does pin that down. A second small helper returns the "couponRepositoryItems" list from the state's value map, replacing the inline unchecked cast in the main test.

In the main test, the "global" assertion still reads from the local `value` map, so that line and its comment stay. Only the rows line changes to go through the helper. The main method keeps everything up to the "[coupons]" assertion on changed properties, and its name still describes what it does.

There are two new cases. The first is a promotion with "global" set to true and no linked coupons. At present nothing checks that the value map reports Boolean.TRUE for a global promotion; the only promotion in the test is created with "global" false. Nothing checks the shape of the state when no coupon points at the promotion either. The new test asserts a size of 0, a "global" value of Boolean.TRUE and an empty row list. I compare the rows with Collections.emptyList(), and since List equality is by elements, any empty list the service builds will match. If the service leaves the entry out or sets it to null, the test fails. I think that is right, because the value map is documented in the main test as always carrying one row map per linked coupon.

The second new case covers coupons that belong to more than one promotion. The existing check uses Collections.singleton(promotion) for `kept` and `added` and an empty set for `dropped`. It cannot tell a save that adds or removes this one promotion from a save that overwrites the coupon's whole promotions set. So I create a second promotion, `other`. It is linked to both `dropped` and `added`, and `dropped` is also linked to the edited promotion. After removing `dropped` and adding `added` through the property service and saving, `dropped` should hold only `other`, and `added` should hold both `promotion` and `other`. With an implementation that replaced the set, `dropped` would come out empty and `added` would hold only `promotion`, and both assertions would fail. That is exactly the regression this test is meant to catch.

Here is an example under the present code. A run where the grid edits fail to remove `dropped` stops at the assertEquals on promotions(dropped). The item-type and property-name checks never execute, so whether an unreadable list is saved as empty goes unreported. With the split, the same fault fails only the link/unlink test and the other two still run. In the new "other promotions" test the expected results are concrete: promotions(dropped) equals the set {other}, and promotions(added) equals {promotion, other}, compared through a HashSet built from Arrays.asList, which both already appear in the file's imports.

Each test that touches the property service fetches it with component(SERVICES + "PromotionCouponsPropertyService") and casts it, the same way the main test does. The component is probably a shared singleton, which is why the existing finally blocks restore its settings. The new tests keep that discipline: only the two tests that change a setting change it, and both restore it in finally. The two new cases change no settings at all, so test order does not matter.

No imports are needed. AssetEditorInfo lives in the same package and is already used unqualified. AssetViewState, PropertyCategoryAssetViewState and PropertyState are still used, now inside the lookup helper. HashSet, Arrays and Collections are already imported. The helpers are declared static, and the lookup helper throws Exception like the test methods, because createAssetViewStates is called the same way the test already calls it.

The header comment describes "the test" linking two coupons and changing settings. With several tests, that description becomes false, so I rewrite it to say what the tests now cover. That includes the global promotion with no coupons and the check that other promotions on a coupon are left alone, while keeping the note about the component-wide settings being restored in finally blocks. Nothing outside the test class depends on these methods, and the existing `promotions` helper keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupons property that the promotion editor builds from the coupons whose promotions
- * sets hold the promotion, and the PromotionCouponsPropertyService that edits it. The test links
- * two coupons and reads the collection state and its row maps. It then makes grid edits through
- * the property service, saves the view and checks each coupon's promotions set. It also changes
- * the service's couponsItemType and couponsPropertyName, which are component-wide settings, and
- * restores them in finally blocks so later tests see the defaults.
+ * sets hold the promotion, and the PromotionCouponsPropertyService that edits it. The tests link
+ * coupons and read the collection state and its row maps, including a global promotion with no
+ * coupons. They make grid edits through the property service, save the view and check each
+ * coupon's promotions set, including promotions other than the edited one. Some tests change the
+ * service's couponsItemType and couponsPropertyName, which are component-wide settings, and
+ * restore them in finally blocks so later tests see the defaults.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -38,6 +39,26 @@
     return (Set<Object>) pCoupon.getPropertyValue("promotions");
   }
 
+  /**
+   * Builds the view states of the open editor and returns the coupons state. It is found as third
+   * from last in the first view's first category, so a change in property order there breaks this
+   * lookup.
+   */
+  static CollectionPropertyState couponsState(AssetEditorInfo pInfo) throws Exception {
+    List<AssetViewState> views = service(pInfo).createAssetViewStates(pInfo);
+    List<PropertyState> general = ((PropertyCategoryAssetViewState) views.get(0)).getPropertyCategoryStates().get(0).getPropertyStates();
+    CollectionPropertyState coupons = (CollectionPropertyState) general.get(general.size() - 3);
+    assertEquals("coupons", coupons.getDescriptor().getPropertyName());
+    return coupons;
+  }
+
+  /**
+   * The row maps of the coupons state, one per linked coupon.
+   */
+  static List<Map<String, Object>> couponRows(CollectionPropertyState pCoupons) {
+    return (List<Map<String, Object>>) ((Map<String, Object>) pCoupons.getValue()).get("couponRepositoryItems");
+  }
+
   @Test
   public void promotionShowsItsCouponsAndLinksAndUnlinksThemOnSave() throws Exception {
     RepositoryItem promotion = item(CATALOG, "Item Discount", true, "global", false);
@@ -49,12 +70,7 @@
     promotions(dropped).add(promotion);
 
     AssetEditorInfo info = open(promotion, "PromotionAssetService");
-    List<AssetViewState> views = service(info).createAssetViewStates(info);
-    List<PropertyState> general = ((PropertyCategoryAssetViewState) views.get(0)).getPropertyCategoryStates().get(0).getPropertyStates();
-    // The coupons state is found as third from last in the first view's first category, so a
-    // change in property order there breaks this lookup.
-    CollectionPropertyState coupons = (CollectionPropertyState) general.get(general.size() - 3);
-    assertEquals("coupons", coupons.getDescriptor().getPropertyName());
+    CollectionPropertyState coupons = couponsState(info);
     assertEquals(SERVICES + "PromotionCouponsPropertyService", info.getAssetPropertyServices().get("coupons"));
     assertEquals(2, coupons.getSize());
     assertEquals("DeployablePromotionClaimable", ((ReferenceCollectionPropertyDescriptorState) coupons.getDescriptor()).getItemType());
@@ -62,7 +78,7 @@
     // coupon.
     Map<String, Object> value = (Map<String, Object>) coupons.getValue();
     assertEquals(Boolean.FALSE, value.get("global"));
-    List<Map<String, Object>> rows = (List<Map<String, Object>>) value.get("couponRepositoryItems");
+    List<Map<String, Object>> rows = couponRows(coupons);
     assertEquals(2, rows.size());
     // Row order is not fixed, so the row for kept is picked by its id.
     Map<String, Object> row = rows.get(rows.get(0).get("id").equals(kept.getRepositoryId()) ? 0 : 1);
@@ -82,9 +98,20 @@
     assertEquals(new HashSet<Object>(), promotions(dropped));
     // Only coupons is listed as changed, although the links were made on the coupon items.
     assertEquals("[coupons]", service(info).getChangedProperties(uri(promotion)).toString());
+  }
 
-    // coupons that could not be read when the editor opened are not taken for none on save
+  /**
+   * Coupons that could not be read when the editor opened are not taken for none on save.
+   */
+  @Test
+  public void couponsThatCouldNotBeReadAreNotSavedAsNone() throws Exception {
+    RepositoryItem promotion = item(CATALOG, "Item Discount", true, "global", false);
+    RepositoryItem kept = item(CLAIMABLE, "DeployablePromotionClaimable", true);
+    promotions(kept).add(promotion);
+
+    PromotionCouponsPropertyService service = (PromotionCouponsPropertyService) component(SERVICES + "PromotionCouponsPropertyService");
     service.setCouponsItemType("noSuchType");
+    AssetEditorInfo info;
     try {
       info = open(promotion, "PromotionAssetService");
       service(info).createAssetViewStates(info);
@@ -95,11 +122,21 @@
     assertFalse(service(info).updateAsset(info, updates("AmIvmPromoGeneral", "coupons", null)));
     // kept still holds the promotion, so the unreadable list was not saved as empty.
     assertEquals(Collections.singleton(promotion), promotions(kept));
+  }
 
-    // the change is marked under the configured property name
+  /**
+   * The change is marked under the configured property name.
+   */
+  @Test
+  public void changeIsMarkedUnderTheConfiguredPropertyName() throws Exception {
+    RepositoryItem promotion = item(CATALOG, "Item Discount", true, "global", false);
+    RepositoryItem linked = item(CLAIMABLE, "DeployablePromotionClaimable", true);
+    promotions(linked).add(promotion);
+
+    PromotionCouponsPropertyService service = (PromotionCouponsPropertyService) component(SERVICES + "PromotionCouponsPropertyService");
     service.setCouponsPropertyName("linkedCoupons");
     try {
-      info = open(promotion, "PromotionAssetService");
+      AssetEditorInfo info = open(promotion, "PromotionAssetService");
       service(info).createAssetViewStates(info);
       assertTrue(service(info).updateAsset(info, updates("AmIvmPromoGeneral", "linkedCoupons", null)));
       assertEquals("[linkedCoupons]", service(info).getChangedProperties(uri(promotion)).toString());
@@ -108,4 +145,36 @@
       service.setCouponsPropertyName("coupons");
     }
   }
+
+  @Test
+  public void globalPromotionWithoutCouponsShowsAnEmptyCollection() throws Exception {
+    RepositoryItem promotion = item(CATALOG, "Item Discount", true, "global", true);
+
+    AssetEditorInfo info = open(promotion, "PromotionAssetService");
+    CollectionPropertyState coupons = couponsState(info);
+    assertEquals(0, coupons.getSize());
+    assertEquals(Boolean.TRUE, ((Map<String, Object>) coupons.getValue()).get("global"));
+    assertEquals(Collections.emptyList(), couponRows(coupons));
+  }
+
+  @Test
+  public void linkingAndUnlinkingLeaveTheCouponsOtherPromotions() throws Exception {
+    RepositoryItem promotion = item(CATALOG, "Item Discount", true, "global", false);
+    RepositoryItem other = item(CATALOG, "Item Discount", true, "global", false);
+    RepositoryItem dropped = item(CLAIMABLE, "DeployablePromotionClaimable", true);
+    RepositoryItem added = item(CLAIMABLE, "DeployablePromotionClaimable", true);
+    promotions(dropped).add(promotion);
+    promotions(dropped).add(other);
+    promotions(added).add(other);
+
+    AssetEditorInfo info = open(promotion, "PromotionAssetService");
+    assertEquals(1, couponsState(info).getSize());
+    PromotionCouponsPropertyService service = (PromotionCouponsPropertyService) component(SERVICES + "PromotionCouponsPropertyService");
+    service.removeCollectionItems(info, "coupons", Arrays.asList(uri(dropped)));
+    service.addCollectionItems(info, "coupons", Arrays.asList(uri(added)));
+    assertTrue(service(info).updateAsset(info, updates("AmIvmPromoGeneral", "coupons", null)));
+    // Only the edited promotion is taken out of or put into each coupon's promotions set.
+    assertEquals(Collections.singleton(other), promotions(dropped));
+    assertEquals(new HashSet<Object>(Arrays.asList(promotion, other)), promotions(added));
+  }
 }
